The "my suggestions" screen gives no sign when the user has no suggestions. If the first load reports a total of zero, the list is hidden and the screen is simply blank. If the user deletes the last row shown, the list stays visible but empty, even though the server may still hold suggestions on pages that were never loaded.

Wanted: when nothing is left to list, the screen should say so, and no stale rows should remain. After a delete empties the visible list, the screen should check with the server again rather than assume the list is empty.

Today `success` treats `result.getTotalCount()<=0` by setting `listSuggest` to `View.GONE`, and that is all it does. The adapter is not cleared, load-more is left as it was, and the user gets no message. The result is a blank area under the title bar, with nothing to tell "you have no suggestions" apart from "something went wrong". The comment above that branch even says it hides the list without clearing the adapter, so this behaviour is deliberate but incomplete.

The delete path has a second gap. `DelSuggest.success` dismisses the popup, calls `suggestAdapter.removeItem(currentPosition)` and notifies the adapter. When the removed row was the only one left, the `XRecyclerView` stays visible with no rows in it. Only the first page of 20 may have been loaded, so an empty adapter does not mean the server has nothing left. Showing an "empty" message at that point could be wrong.

Take an example. The first load returns a total count of 0. Currently the list goes to GONE and nothing else happens. With the change, the adapter is cleared, load-more is switched off, the list is hidden, and a toast reading "暂无反馈" appears. A second example: the adapter holds one row and the user confirms its deletion. Currently the count drops to 0 and the empty list stays on screen with load-more still enabled. With the change, the empty adapter triggers `listSuggest.refresh()`. That goes through the loading listener set up in `initData` and calls `getSuggestPresenter.requestData(true,20)`. If the server then reports a total of 0, the same empty handling runs. If it still has rows, page 1 is shown again.

I considered having `DelSuggest.success` go straight to the empty state once `getItemCount()` reaches 0. It would be simpler, but it is wrong whenever more pages exist on the server and the user deleted only what was loaded. Refreshing lets the server's total count decide, and it reuses the path that already handles page 1. `success` clears the adapter when `getSuggestPresenter.getPage()==1`, which a refresh probably resets to, and it calls `refreshComplete` and `hideDialogLoading` in all cases. So the refresh needs no extra bookkeeping from the delete callback.

The empty state belongs in one private helper that the zero-total branch calls. That keeps the clearing, the `setLoadingMoreEnabled(false)`, the hiding and the toast together. `suggestAdapter.clear()` is already used in `success`, and `showToast` already takes a message string in `fail`, so the helper only calls things this class already calls in the same way. `getItemCount()` is the standard RecyclerView adapter count. `SuggestAdapter` must be a RecyclerView adapter, since it is handed to `listSuggest.setAdapter`.

There are some edge cases. In `DelSuggest.success`, `hideDialogLoading()` still runs right after the refresh starts, so the delete dialog closes as before. The refresh's own `success` calls `hideDialogLoading()` again, which is probably harmless. Once the list is hidden, pull-to-refresh is unreachable. That matches what happens today, so there is nothing new to recover from there. The toast can appear after the initial load, a pull-to-refresh, a load-more or a delete-triggered refresh, because each of these ends in `success`, which shows it whenever the total is zero. A failed delete leaves the rows in place and never reaches the new branch.

The detail view is not affected. Deletion is only offered from list rows, so `isSeeContact` cannot be true when the empty check runs. The back handling stays as it is. Nothing that other classes use changes: `clicks` keeps its signature, and the public constructor path used when another screen opens this activity is untouched.

Two comments need updating because they would otherwise be false. The one above the zero-total branch currently says the adapter is not cleared, and it will be. The class header should also mention the empty state, so readers know the hidden list is intentional and is announced to the user.

A test should pin down four things. A first response with total count 0 leaves the adapter empty, disables load-more, hides the list and shows the toast. A successful delete that empties the adapter triggers exactly one refresh request with `true` and 20. A successful delete that leaves rows behind does not refresh. A failed delete never refreshes.

The change stays in `success`, `DelSuggest.success`, one new helper and two comments. It does not touch the presenters, the page size or the popup, because the gap is only in how this screen reacts to there being nothing left to show.

@@ -5,7 +5,9 @@
  * DelSuggest, so the two request kinds have separate callbacks. Item actions arrive through a
  * BaseInterface.ClickItem handler registered on each onResume and are chosen by a string tag in
  * the first argument. isSeeContact records whether the detail is showing, and both the back icon
- * and the system back key use it to return to the list instead of finishing.
+ * and the system back key use it to return to the list instead of finishing. When the server
+ * reports no suggestions, the list is emptied and hidden and a short toast tells the user so;
+ * deleting the last loaded row asks the server again instead of assuming nothing is left.
  */
 package cn.ixvavia.ui.activity.user;
 
@@ -206,6 +208,18 @@
         }
     }
 
+    /**
+     * Empty state: drops any stale rows, stops load-more, hides the list and tells the user that
+     * there is nothing to show.
+     */
+    private void showEmptySuggest() {
+        suggestAdapter.clear();
+        suggestAdapter.notifyDataSetChanged();
+        listSuggest.setLoadingMoreEnabled(false);
+        listSuggest.setVisibility(View.GONE);
+        showToast("暂无反馈");
+    }
+
     @OnClick(R.id.iv_back)
     public void clicks(View view){
         switch (view.getId()){
@@ -238,9 +252,10 @@
     @Override
     public void success(Result<List<SuggestEntity>> result, Object... args) {
         List<SuggestEntity> data = result.getData();
-        // A total of zero or less hides the list without clearing the adapter.
+        // A total of zero or less means the user has no suggestions, so the empty state is shown
+        // and the adapter is cleared with it.
         if(result.getTotalCount()<=0){
-            listSuggest.setVisibility(View.GONE);
+            showEmptySuggest();
         }else{
             listSuggest.setVisibility(View.VISIBLE);
             // Page 1 means a refresh, so old items are dropped before the new ones are added.
@@ -304,6 +319,11 @@
             // Removes the row at the position stored when the delete was tapped.
             suggestAdapter.removeItem(currentPosition);
             suggestAdapter.notifyDataSetChanged();
+            // With no row left, the server may still hold pages that were never loaded, so page 1
+            // is requested again; success shows the empty state if the total is zero.
+            if(suggestAdapter.getItemCount()==0){
+                listSuggest.refresh();
+            }
             hideDialogLoading();
         }
 
